The share window is out of step with the screen and settings it is opened for. After the first build, later changes to the show switches or params have no effect on the offered entries, and an entry once judged unavailable can keep the window from ever opening again. A second activity of the same class also dims the first one instead of itself. Each opening should offer the entries that apply at that moment and dim and restore the activity it was opened on. Cancelling or sharing should close the window that was tapped, even after a newer one exists.

The trouble starts from the fact that one window, one handler and four availability flags live on as shared state, while `showPop` can be called many times with different settings and different activities. Everything that depends on the moment of opening is decided in `initPop`, and `showPop` only runs that method when it thinks a new window is needed. Between two builds the state goes stale, and part of it stays stale even across a build.

The flags are the clearest case. `isWechatInstall`, `isWeiboInstall`, `isDouyinInstall` and `isCopyUrlExist` start as true, and `initPop` only ever assigns false to them. Its visibility handling is equally one-way: it sets `View.GONE` and has no branch that sets an entry visible. A fresh inflation brings the views back in their layout state, but the flag from the earlier build remains false, so flag and view can disagree after a rebuild.

Take a device with none of the three packages and a first `showPop` while `param` is null. All four flags become false and the method returns without showing anything, which is right. Now the caller passes params whose `shareUrl` is "abc" and calls again from the same activity. Under the present lines the window is reused, `isCopyUrlExist` is still false, and the method returns again. Even a rebuild for an activity of another class does not help, since nothing there sets the flag back to true. With the new lines `isCopyUrlExist` is computed as true on that second call, `ll_copy` becomes visible and the window opens.

The second fault is how the host is recognised. `showPop` compares `getSimpleName()` of the remembered activity with that of the new one and also checks `isDestroyed()`. Two live activities of the same class therefore count as the same host. The popup attaches to the `view` passed in, so it appears on the second screen, yet the handler applies alpha to `activityReference.get()`, which is still the first one.

With instances A and B of one class, A opened first and still alive, `showPop(B, view)` today steps alpha from 1.0 towards 0.5 on A while B stays bright beneath its own window. Afterwards B's call gets a window and a handler made for B, so the same steps land on B. I compare by identity, `activityReference.get() != activity`, because the thing being dimmed is an instance and its class name says nothing about that. A destroyed A is covered too, since a new activity is never the same object.

I considered simply calling `initPop` on every `showPop`. That would refresh visibility but not the flags unless they were reset as well, and it would inflate the layout and throw away a perfectly good window each time. It would also replace the window under a running fade. Separating the two concerns is cleaner: the window belongs to an activity, so it is rebuilt when the activity changes, while the entries belong to a single opening, so they are settled on every call.

That gives a small `refreshEntries` step which assigns each flag outright and then sets visibility in both directions. With every flag now including its show switch, the separate test for all switches being off is implied by the test on the four flags, so one condition suffices. The outcome for that case is the same: nothing is shown.

There is a compatibility point in reading the switches at opening time. `NfcWebActivity` configures the singleton and calls `initPop` directly, then calls `showPop` with the same activity. That still reuses the prepared window, and its settings still apply as long as nobody changes them in between. If something does, the latest settings win. I think that is right, because `share` already sends whatever `param` holds at the tap, so today the visible entries and the payload can come from different settings.

Rebuilding for more activities means a window can be replaced while it is still open or while its host is still brightening, so the lambdas need attention. The cancel button calls `popupWindow.dismiss()` through the static field. Once a newer window exists, cancelling the older one dismisses the newer one, or does nothing if that one is closed. Sharing has the same weakness through `dismissPop()`. I give both the window they were created for, while `dismissPop()` itself keeps meaning the current window.

The handler and the fade loops get the same treatment. Each handler holds its own weak reference to its host, so a step that is still queued when another activity takes over cannot reach the wrong screen. Since an older host can then be collected before its last message arrives, the handler skips a cleared reference. The loops keep the handler and window they began with instead of rereading the fields at every step.

`alpha` remains shared, and I do not want two hosts pulling on it. Both loops therefore also stop once their window is no longer the current one. For the dismiss loop that would leave the old host part-dimmed: if A is at 0.7 when B's window is built, A's loop ends there. So after the loop, a displaced window posts a single 1.0 to its own host. The jump is abrupt compared with the gradual fade, but the screen has usually been covered by then, and a full value is better than a stuck one. An alpha per window would keep the fade, at the cost of more state than this deserves.

Some things I deliberately leave alone. The 0.005 step, `sleepTime` and the 0.5 floor are unchanged, as are the share types sent for each entry. On the same window, a quick close and reopen still stops the brightening loop through `isShowing()`. Setting entries to `View.VISIBLE` assumes the layout does not hide any of them by default, which is probably so but has to be checked in `pop_share`.

The cost of the refresh is up to three installed-package lookups per opening, on the thread that calls `showPop`. That is probably negligible next to showing a window, and it brings a benefit: an app installed or removed while the activity stays alive is reflected the next time the window opens. The comments that describe switches as read only at build time, and flags as cleared by `initPop`, become false and need to follow.

A test should pin down the transitions more than the single states. One case opens with no params and no packages, then with a `shareUrl`, and expects a visible copy entry. Another turns `showWechat` off and on again on one activity and expects both of its entries to follow. A third uses two live instances of one class and expects dimming only on the second. A last one replaces an open window, cancels the older one, and expects that window closed, its host back at 1.0 and the newer window untouched.

@@ -2,10 +2,10 @@
  * Shows one shared bottom PopupWindow offering up to five share entries, dims the host activity
  * while it is open and restores it afterwards, and passes the chosen share type to SuporPresenter.
  * Callers configure the singleton through the chained show* methods, params and setResultCallback,
- * then call showPop, which builds the window via initPop when needed. Every show* flag and param
- * are read only at build time. Worker loops on ThreadUtils step the shared alpha by 0.005 every
- * sleepTime milliseconds and post each value to a main-looper handler that applies it with
- * AnimationUtil.backgroundAlpha.
+ * then call showPop, which builds the window via initPop when the activity is a new one and settles
+ * the entries from the current show* flags and params on every call. Worker loops on ThreadUtils
+ * step the shared alpha by 0.005 every sleepTime milliseconds and post each value to a main-looper
+ * handler that applies it with AnimationUtil.backgroundAlpha.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -51,7 +51,7 @@
      */
     int sleepTime = duration/100 ;
     /**
-     * Availability flags cleared by initPop. An entry counts as missing when its show flag is off
+     * Availability flags set on every showPop. An entry counts as missing when its show flag is off
      * or its package is absent; the copy entry also counts as missing when no shareUrl is present.
      */
     boolean isWechatInstall = true,isWeiboInstall=true,isDouyinInstall=true,isCopyUrlExist = true;
@@ -103,18 +103,23 @@
     }
     @SuppressLint("HandlerLeak")
     public void initPop(Activity activity){
-        activityReference = new WeakReference<>(activity);
+        final WeakReference<Activity> host = new WeakReference<>(activity);
+        activityReference = host;
         // The handler is bound to the activity's main looper so the worker loops can update
-        // dimming. Messages with what == 1 carry the alpha as a Float.
-        handler = new Handler(activity.getMainLooper()){
+        // dimming. Messages with what == 1 carry the alpha as a Float. Each handler keeps its own
+        // host, so steps still queued after a rebuild never reach another activity.
+        final Handler hostHandler = new Handler(activity.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    AnimationUtil.backgroundAlpha(activityReference.get(),(float) msg.obj);
+                Activity target = host.get();
+                if (msg.what == 1 && target != null) {
+                    AnimationUtil.backgroundAlpha(target,(float) msg.obj);
                 }
             }
         };
-        popupWindow = new PopupWindow();
+        handler = hostHandler;
+        final PopupWindow popup = new PopupWindow();
+        popupWindow = popup;
         View widgetView = LayoutInflater.from(activity).inflate(R.layout.pop_share,null);
         popupWindow.setContentView(widgetView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -126,117 +131,120 @@
         popupWindow.setOutsideTouchable(false); //false屏蔽外部触摸
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
 
-        View weChat = widgetView.findViewById(R.id.ll_wechat) ;
-        View weChatCircle = widgetView.findViewById(R.id.ll_wechat_pyq) ;
-        View weibo = widgetView.findViewById(R.id.ll_weibo);
-        View douyin = widgetView.findViewById(R.id.ll_douyin);
-        View copyUrl = widgetView.findViewById(R.id.ll_copy);
         // Share types sent to the presenter: 1 for ll_wechat, 2 for ll_wechat_pyq, 5 for ll_weibo,
-        // 7 for ll_douyin and 8 for ll_copy.
-        widgetView.findViewById(R.id.tv_wechat).setOnClickListener(view -> share(1));
-        widgetView.findViewById(R.id.tv_wechat_pyq).setOnClickListener(view -> share(2));
-        widgetView.findViewById(R.id.tv_weibo).setOnClickListener(v ->share(5));
-        widgetView.findViewById(R.id.tv_douyin).setOnClickListener(v ->share(7));
-        widgetView.findViewById(R.id.tv_copy).setOnClickListener(v ->share(8));
-        // The wechat entry and its pyq entry are hidden together when either the flag is off or
-        // the package is not installed.
-        if(!showWechat || !MarketUtils.getTools().isInstalled(activity,"com.tencent.mm")){
-            isWechatInstall = false;
-            weChat.setVisibility(View.GONE);
-            weChatCircle.setVisibility(View.GONE);
-        }
-        if(!showWeibo || !MarketUtils.getTools().isInstalled(activity,"com.sina.weibo")){
-            isWeiboInstall = false;
-            weibo.setVisibility(View.GONE);
-        }
-        if(!showDouyin || !MarketUtils.getTools().isInstalled(activity,"com.ss.android.ugc.aweme")){
-            isDouyinInstall = false;
-            douyin.setVisibility(View.GONE);
-        }
-        // The copy entry needs params set before the window is built. If param is null or its
-        // shareUrl is missing or empty, the entry stays hidden.
-        if(!showCopyUrl || param == null || TextUtils.isEmpty(param.getString("shareUrl"))){
-            isCopyUrlExist = false;
-            copyUrl.setVisibility(View.GONE);
-        }
+        // 7 for ll_douyin and 8 for ll_copy. Every listener closes the window it belongs to, even
+        // when a newer one has been built since.
+        widgetView.findViewById(R.id.tv_wechat).setOnClickListener(view -> share(popup, 1));
+        widgetView.findViewById(R.id.tv_wechat_pyq).setOnClickListener(view -> share(popup, 2));
+        widgetView.findViewById(R.id.tv_weibo).setOnClickListener(v ->share(popup, 5));
+        widgetView.findViewById(R.id.tv_douyin).setOnClickListener(v ->share(popup, 7));
+        widgetView.findViewById(R.id.tv_copy).setOnClickListener(v ->share(popup, 8));
         popCancel = widgetView.findViewById(R.id.pop_cancel);
         popCancel.setOnClickListener(view ->{
-            popupWindow.dismiss();
+            popup.dismiss();
         });
 
         //背景修复
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         //当PopupWindow消失的时候把背景透明度再设回正常
-        popupWindow.setOnDismissListener(() -> ThreadUtils.execute(()->{
-            // Raises alpha until it reaches 1.0. It stops early if the window is shown again, so
-            // the dimming loop in showPop owns the value.
-            while(alpha < 1.0f && !popupWindow.isShowing()){
+        popup.setOnDismissListener(() -> ThreadUtils.execute(()->{
+            // Raises alpha until it reaches 1.0. It stops early if the window is shown again or
+            // replaced by a newer one, so the dimming loop in showPop owns the value.
+            while(alpha < 1.0f && popup == popupWindow && !popup.isShowing()){
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message message = handler.obtainMessage();
+                Message message = hostHandler.obtainMessage();
                 message.what = 1;
                 alpha += 0.005f;
                 message.obj = alpha;
-                handler.sendMessage(message);
+                hostHandler.sendMessage(message);
+            }
+            // The shared alpha now belongs to a newer window, so this host is restored at once
+            // instead of being left partly dimmed.
+            if(popup != popupWindow){
+                Message message = hostHandler.obtainMessage();
+                message.what = 1;
+                message.obj = 1.0f;
+                hostHandler.sendMessage(message);
             }
         }));
 
     }
 
-    private void share(int i) {
+    /**
+     * Settles which entries the current window offers, from the show flags, param and installed
+     * packages of this moment. An entry hidden by an earlier call can come back.
+     */
+    private void refreshEntries(Activity activity){
+        isWechatInstall = showWechat && MarketUtils.getTools().isInstalled(activity,"com.tencent.mm");
+        isWeiboInstall = showWeibo && MarketUtils.getTools().isInstalled(activity,"com.sina.weibo");
+        isDouyinInstall = showDouyin && MarketUtils.getTools().isInstalled(activity,"com.ss.android.ugc.aweme");
+        // If param is null or its shareUrl is missing or empty, the copy entry is hidden.
+        isCopyUrlExist = showCopyUrl && param != null && !TextUtils.isEmpty(param.getString("shareUrl"));
+
+        View widgetView = popupWindow.getContentView();
+        // The wechat entry and its pyq entry always appear and disappear together.
+        setEntryVisible(widgetView, R.id.ll_wechat, isWechatInstall);
+        setEntryVisible(widgetView, R.id.ll_wechat_pyq, isWechatInstall);
+        setEntryVisible(widgetView, R.id.ll_weibo, isWeiboInstall);
+        setEntryVisible(widgetView, R.id.ll_douyin, isDouyinInstall);
+        setEntryVisible(widgetView, R.id.ll_copy, isCopyUrlExist);
+    }
+
+    private void setEntryVisible(View widgetView, int entryId, boolean visible){
+        View entry = widgetView.findViewById(entryId);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void share(PopupWindow popup, int i) {
         if(param!=null){
             param.put("shareType",i);
         }
         // param gets its shareType only when it exists, but the presenter is called either way.
         // The window then closes before the callback runs.
         SuporPresenter.getInstance().sendShareMsg(param);
-        dismissPop();
+        popup.dismiss();
         if (resultCallback != null) {
             resultCallback.onDismiss();
         }
     }
     public void showPop(Activity activity, View view){
-        if (popupWindow == null) {
+        // The window is reused only for the very activity it was built for. Any other instance,
+        // even of the same class, gets its own window and dimming.
+        if (popupWindow == null || activityReference.get() != activity) {
             initPop(activity);
-        } else {
-            // Rebuilds when the remembered activity is destroyed or belongs to a class with
-            // another simple name. An activity of the same class reuses the existing window and
-            // its entry visibility.
-            if ((activityReference.get().isDestroyed()) || (!activityReference.get().getClass().getSimpleName().equals(activity.getClass().getSimpleName()))) {
-                initPop(activity);
-            }
-        }
-        // Nothing is shown when every show flag is off, or when no entry survived initPop. For
-        // example, copy disabled and none of the three packages installed shows nothing.
-        if(!showWechat && !showWeibo && !showDouyin && !showCopyUrl){
+        }
+        // The entries are settled anew on every call, also when the window is reused. Nothing is
+        // shown when no entry is available. For example, copy disabled and none of the three
+        // packages installed shows nothing.
+        refreshEntries(activity);
+        if(!isWeiboInstall && !isWechatInstall && !isDouyinInstall && !isCopyUrlExist){
             return ;
-        } else {
-            if( !isWeiboInstall && !isWechatInstall && !isDouyinInstall && !isCopyUrlExist){
-                return ;
-            }
         }
         popupWindow.showAtLocation(view,  Gravity.BOTTOM, 0, 0);
         //背景修复
         alpha = 1.0f; //0.0-1.0
+        final PopupWindow popup = popupWindow;
+        final Handler hostHandler = handler;
         // Starting from 1.0, each 5 ms step lowers alpha by 0.005 until it reaches 0.5 or the
-        // window closes.
+        // window closes or is replaced by a newer one.
         ThreadUtils.execute(()->{
-            while(alpha > 0.5f && popupWindow.isShowing()){
+            while(alpha > 0.5f && popup == popupWindow && popup.isShowing()){
                 try {
                     //每次调暗背景后等待sleepTime毫秒
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Message message = handler.obtainMessage();
+                Message message = hostHandler.obtainMessage();
                 message.what = 1;
                 alpha -= 0.005f;
                 message.obj = alpha;
-                handler.sendMessage(message);
+                hostHandler.sendMessage(message);
             }
         });
 
